The connection log on the progress screen throws everything away once it passes 350 characters, so after a wipe the driver sees only the newest line and loses the context of what happened just before, often in the middle of a reconnect. The log should keep as many of the most recent lines as fit in that same size and drop only the oldest ones. The newest message must always stay visible. Messages that still fit should show exactly as they do now, and the close and cancel behaviour should not change.

Today the "msg" branch of progress_handler checks the length of p_log before appending. If it is over 350, it calls setText(""). Then it appends the plain text of Html.fromHtml(info + "<br>"). The result is all or nothing. Once the log crosses 350 characters, every earlier line disappears and only the new one is left. The limit also acts on the text before the append, so the log can sit well above 350 characters until the next message arrives.

Each message ends in the line break that the trailing <br> produces, so the log is a run of newline-terminated lines. That makes a rolling window simple. I append the new line first and then cut whole lines off the top until the text fits. I put this in a small method, append_log, next to the other click handlers. The handler body then stays short, and a test can drive the trimming directly without building Message objects. I give the 350 a name, LOG_LIMIT, so the header comment, the method and any test all point to the same number.

One option would be to keep wiping but only when the log is much larger, or to keep a fixed count of lines. A character budget matches what the code already uses and how much text fits on the screen, so I keep 350 as the limit. A line count would also let one very long message push everything else off the visible area. Another option would be a ScrollView with unlimited text, but that changes the layout and lets the string grow without bound over a long reconnect loop.

The main edge case is the newest line. If one message is longer than the limit on its own, the loop must not cut into it. A search for the first '\n' would land inside the new line and remove part of the latest message. So the loop stops when the first newline lies within the appended part. The text is allowed to stay above LOG_LIMIT in that case, and the latest message always survives whole. The cancel path is related. b_cancel_click sets p_log to "Отмена подключения..." without a trailing newline. The next message then joins onto that same line, as it does now. If that combined line is too long, the same stop condition keeps it whole rather than cutting it in the middle.

Here is the first example: twelve earlier lines of 30 characters each, newline included, for 360 characters, and a new line of 20. Today 360 is greater than 350, so the log is cleared and shows only the 20-character line. With the new lines the total is 380, one 30-character line is dropped, and the result is 350 characters. That is eleven older lines plus the new one, and 350 is not above the limit, so the loop stops.

Here is the second example: 340 existing characters and the same 20-character line. Today 340 does not exceed 350, so nothing is wiped and the log becomes 360 characters. With the new lines the total is 360, the oldest line goes, and the log holds 330. The limit now bounds the text after the append, which is a visible difference. That is the intent, and the header comment says so.

Nothing else changes. The "close" branch, the empty-cmd early return, and the order of the two contains tests stay as they are. So a cmd holding both words still finishes the screen and still appends. Callers keep posting "<cmd>msg</cmd><info>...</info>" through post_screen as before, and the Spanned value is still reduced to plain text, now by an explicit toString() instead of string concatenation. The header comment says that "msg" appends info to p_log, and I extend it to mention the trimming so it stays accurate.

A Robolectric test in the style of the existing connection test should build the activity, fill p_log with known lines above the limit, call append_log, and assert three things: the oldest lines are gone, the newest line is at the end, and the length is at most LOG_LIMIT. A second case should append a single line longer than LOG_LIMIT and check that it is kept whole.

@@ -2,7 +2,8 @@
  * Shows a connection-progress log and closes itself once Main reports a connection. Other code
  * drives it by posting Messages to the static progress_handler, whose obj text carries a cmd field
  * and an optional info field. A cmd containing "close" finishes the screen, and one containing
- * "msg" appends info to p_log. The lifecycle methods keep the static active flag and
+ * "msg" appends info to p_log, dropping its oldest lines once the text grows past LOG_LIMIT
+ * characters. The lifecycle methods keep the static active flag and
  * Main.start_progress in step, and the cancel button only sets Main.recovery_cancel for other code
  * to act on.
  */
@@ -33,6 +34,11 @@
     static boolean active=false;
     public static TextView p_log;
     public static Button b_cancel;
+    /**
+     * Most characters p_log keeps after a message is appended. Older lines are dropped first, and
+     * the newest line is kept whole even when it alone is longer.
+     */
+    static final int LOG_LIMIT=350;
     @Override
     public void onStart() {
         super.onStart();  // Всегда вызывайте одноименный метод суперкласса
@@ -125,14 +131,11 @@
                 }
                 if(cmd.indexOf("msg")!=-1)
                 {
-                    // Once the log passes 350 characters it is wiped before the next line. For
-                    // example, 360 existing characters leave only the new line.
-                    if(p_log.getText().length()>350)p_log.setText("");
-                    // The trailing <br> becomes a line break. Joining the Spanned value to a
-                    // String turns it into plain text, so only the text and line breaks of the
-                    // HTML remain.
+                    // The trailing <br> becomes a line break. Turning the Spanned value into a
+                    // String makes it plain text, so only the text and line breaks of the HTML
+                    // remain.
                     Spanned txt=Html.fromHtml(Main.get_xml(in,"info")+"<br>");
-                    p_log.setText(p_log.getText().toString()+txt);
+                    append_log(txt.toString());
                 }
             }
         };
@@ -160,6 +163,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Appends one line to p_log and then drops whole lines from the top until the text fits in
+     * LOG_LIMIT characters. For example, twelve old lines of 30 characters and a new line of 20
+     * give 380 characters, so the first line goes and eleven old lines stay with the new one.
+     */
+    void append_log(String line)
+    {
+        String text=p_log.getText().toString()+line;
+        while(text.length()>LOG_LIMIT)
+        {
+            int cut=text.indexOf('\n');
+            // Stop once the first line break lies inside the new line, so the latest message is
+            // never cut.
+            if(cut==-1 || cut>=text.length()-line.length()) break;
+            text=text.substring(cut+1);
+        }
+        p_log.setText(text);
+    }
     public void b_test_click(View v)
     {
     }
